The trade analysis screen is hard to follow and repeats itself. The tab listener and the response handler each spell out the same null checks on the parsed response, and each maps a tab to the balance or position series separately. The response handler also repeats the same text formatting for a dozen figures, and the chart's axis and legend setup sits in the middle of onCreate. Restructure this so each concern lives in one place and a future change to the tabs, figures or chart setup touches one spot. What the screen shows, and when, must not change.

The screen does three jobs: it sets up the tabs and chart, it requests the analysis, and it turns the parsed TradeAnalyzeBean into text and a chart. The third job is split between the page listener inside onCreate and the onSuccess callback of requestData, and the split has led to copied logic.

onPageSelected guards with `beans != null && beans.getBalance() != null && beans.getPosition() != null`, adds an x-label check, then compares position to 0 and 1 to choose the balance or position series. onSuccess opens with the same three-part null check plus `beans.getData() != null`, and then calls refreshView on the balance series directly. Which tab means which series is therefore written twice, once as literal 0 and 1 and once as a bare call, with nothing tying the start-up draw to "tab 0". If the tab order changes, both places must be found and kept in step.

The figures block in onSuccess has thirteen assignments. Twelve follow the shape `someTv.setText("" + bean.getX())`, two with a "%" suffix. Only the win rate differs: it parses a string and scales it. The repetition hides that one real exception among the copy-paste.

onCreate also holds about thirty lines of axis, zoom, legend and description setup between the banner and requestData. Nothing in them depends on the tabs or the banner, yet onCreate has to be read past them to see its final call to requestData.

I will give each piece one home. A `hasBothSeries()` check holds the shared null test on beans, balance and position. A `drawSeries(int position)` method holds the tab-to-series mapping, using two constants, `TAB_BALANCE` and `TAB_POSITION`, in place of the literals 0 and 1. onPageSelected calls drawSeries with the selected position, and onSuccess calls `drawSeries(TAB_BALANCE)`, so the start-up draw names the tab it matches. The figures move into `showFigures(DataBean)`, which uses a small `showValue(TextView, Object, String suffix)` for the uniform ones and keeps the win-rate lines as they are. The chart configuration moves verbatim into `initChart()`, called from the spot it occupied in onCreate.

I keep the extra conditions where they are instead of folding them into the shared check. onPageSelected also needs a non-empty balance label list, and onSuccess also needs getData(). If hasBothSeries included the label check, onSuccess would gain a guard it never had. If it included getData, the tab listener would stop redrawing for a response that has both series but no data block. Both would change behaviour, and this is only a restructuring. The shared helper covers exactly the three parts both callers test today.

I could have passed the series objects into drawSeries, or had it return the series to draw. But the listener and onSuccess both just want "draw whatever belongs to this tab", and refreshView already takes the raw x and y lists. A method keyed on the tab position keeps the mapping in one if/else and matches how the listener already thinks.

The x-label check in onPageSelected today reads `!ObjectUtils.isEmpty(beans.getBalance().getX()) && beans.getBalance().getX().size() > 0`. For a list, ObjectUtils.isEmpty is already true when the list is null or has no elements, so the size test adds nothing. I drop it and keep the isEmpty half, which leaves the same set of accepted responses.

For showValue, the existing text is built as `"" + value` or `"" + value + "%"`. Concatenating an empty string with a boxed value goes through String.valueOf, the same as with the primitive. For example, a year_rate of 12.5 shows "12.5%" and a total_profit of 300 shows "300", both now and after the change. A null Object getter still prints "null", as before. The helper keeps the `"" + value + suffix` form so the output is built exactly as today. The assignments stay in their current order, zylTv first and analyzeValue6Tv last, and the win-rate parse stays between analyzeValue1Tv and analyzeValue3Tv. So a non-numeric winRate still throws after the first eight fields are set and before the rest and the chart.

Take a response whose balance has X [a, b] and Y [5, 7] and whose data block is present. Today onSuccess fills the text and calls refreshView with those lists, giving labels [a, a, b] and entries at x 0, 1 and 2. With the new code, hasBothSeries is true, getData is non-null, showFigures fills the same text, and drawSeries(TAB_BALANCE) makes the same refreshView call with the same result. If the user then selects position 1, both versions see a non-empty balance label list and redraw from the position series. If the user selects a tab before any response arrives, beans is null, so today's check and hasBothSeries both fail and nothing is drawn.

Some edge cases stay exactly as they are. A response with a balance series whose Y is non-empty but X is empty still reaches refreshView from onSuccess, because onSuccess never tested labels, and refreshView still fails on the first label lookup. A page position other than 0 or 1 still draws nothing, because drawSeries has no else branch. A response missing the position series still leaves both the text and the chart untouched. I am not fixing any of these here.

initChart receives the lines from `mLineChart = findViewById(R.id.chart)` through `setDrawGridBackground(false)` unchanged, comments included. It is called at the same point in onCreate: after the banner setup and before requestData. So the comment saying requestData runs last, after the chart is configured, stays true. The re-lookup of the chart view moves with the block. It sits after ButterKnife.bind either way, so the field ends up the same.

Nothing outside this class changes. startMyActivity is untouched, which matters because HomeFragment and one test start the activity through it, and another test reaches the activity instance through a helper. listDataX keeps its name and visibility, and createMakerView is unchanged. The new members are private, and the constants match the existing kTitles comment that position 0 is the balance series and position 1 the position series.

A test should pin down the behaviours that the restructuring risks. First, after a successful response with both series and data, the figure views hold the same strings as before, including the "%" suffixes and the rounded win rate. Second, the chart shows the balance series first and switches to the position series when page 1 is selected. Third, selecting a page before the response arrives leaves the chart empty. Fourth, a response without data but with both series still lets a later tab switch redraw the chart.

@@ -101,6 +101,14 @@
      * to the position series.
      */
     protected List<TimeTitleBean> kTitles;
+    /**
+     * Pager position of the balance tab, the first tab and the one drawn when a response arrives.
+     */
+    private static final int TAB_BALANCE = 0;
+    /**
+     * Pager position of the position tab.
+     */
+    private static final int TAB_POSITION = 1;
     @BindView(R.id.chart)
     MyLineChart mLineChart;
     /**
@@ -165,12 +173,8 @@
                 // Redraws only once a response with both series has arrived and the balance series
                 // has at least one x label, so switching tabs before the request finishes does
                 // nothing.
-                if (beans != null && beans.getBalance() != null && beans.getPosition() != null && !ObjectUtils.isEmpty(beans.getBalance().getX()) && beans.getBalance().getX().size() > 0) {
-                    if (position == 0) {
-                        refreshView(beans.getBalance().getX(), beans.getBalance().getY());
-                    } else if (position == 1) {
-                        refreshView(beans.getPosition().getX(), beans.getPosition().getY());
-                    }
+                if (hasBothSeries() && !ObjectUtils.isEmpty(beans.getBalance().getX())) {
+                    drawSeries(position);
                 }
             }
 
@@ -190,6 +194,17 @@
         });
         /**------***********************************广告*****************************------**/
 
+        initChart();
+
+        // Runs last, after the chart is configured, because a successful reply draws into the
+        // chart at once.
+        requestData();
+    }
+
+    /**
+     * Configures the chart's axes, zoom, legend and empty text before any data is drawn.
+     */
+    private void initChart() {
         mLineChart = findViewById(R.id.chart);
         YAxis rightYAxis = mLineChart.getAxisRight();
         //隐藏右侧Y轴
@@ -221,10 +236,6 @@
         mLineChart.setDescription(description);
         mLineChart.setNoDataText("暂无数据");//没有数据时显示的文字
         mLineChart.setDrawGridBackground(false);//不绘制绘图区背景
-
-        // Runs last, after the chart is configured, because a successful reply draws into the
-        // chart at once.
-        requestData();
     }
 
     private void requestData() {
@@ -242,29 +253,12 @@
                         beans = FastJsonTools.getPerson(result, TradeAnalyzeBean.class);
                         // Text and chart are filled only if all three parts are present; otherwise
                         // the screen keeps its previous values.
-                        if (beans != null && beans.getBalance() != null && beans.getPosition() != null && beans.getData() != null) {
-                            TradeAnalyzeBean.DataBean bean = beans.getData();
-                            zylTv.setText("" + bean.getTotal_profit());
-                            maoliTv.setText("" + bean.getGross_profit());
-                            maoshunTv.setText("" + bean.getLoss_profit());
-                            yearhlTv.setText("" + bean.getYear_rate() + "%");
-                            maxyuerTv.setText("" + bean.getMdd());
-                            bdlTv.setText("" + bean.getVolatility() + "%");
-                            huifuyzTv.setText("" + bean.getRecovery_factor());
-                            analyzeValue1Tv.setText("" + bean.getWinLossRate());
-                            // winRate is a string fraction scaled to a percentage with no
-                            // decimals, for example "0.4" gives 40 and shows "40%"; a null or
-                            // non-numeric string makes parseFloat throw.
-                            float aFloat = Float.parseFloat(bean.getWinRate()) * 100;
-                            analyzeValue2Tv.setText(NumberUtils.format(aFloat, 0) + "%");
-                            analyzeValue3Tv.setText("" + bean.getMaxWin());
-                            analyzeValue4Tv.setText("" + bean.getMaxLoss());
-                            analyzeValue5Tv.setText("" + bean.getAvg_win());
-                            analyzeValue6Tv.setText("" + bean.getAvg_loss());
+                        if (hasBothSeries() && beans.getData() != null) {
+                            showFigures(beans.getData());
 
                             // The balance series is drawn first, matching tab 0, which the pager
                             // shows at start.
-                            refreshView(beans.getBalance().getX(), beans.getBalance().getY());
+                            drawSeries(TAB_BALANCE);
                         }
                     }
 
@@ -278,6 +272,55 @@
                 });
     }
 
+
+    /**
+     * True once a parsed response holds both the balance and the position series.
+     */
+    private boolean hasBothSeries() {
+        return beans != null && beans.getBalance() != null && beans.getPosition() != null;
+    }
+
+    /**
+     * Draws the series that belongs to a pager position: TAB_BALANCE gives the balance series and
+     * TAB_POSITION the position series; any other position leaves the chart as it is. Callers
+     * check hasBothSeries first.
+     */
+    private void drawSeries(int position) {
+        if (position == TAB_BALANCE) {
+            refreshView(beans.getBalance().getX(), beans.getBalance().getY());
+        } else if (position == TAB_POSITION) {
+            refreshView(beans.getPosition().getX(), beans.getPosition().getY());
+        }
+    }
+
+    /**
+     * Fills the profit, drawdown and win/loss figures from one response, in view order.
+     */
+    private void showFigures(TradeAnalyzeBean.DataBean bean) {
+        showValue(zylTv, bean.getTotal_profit(), "");
+        showValue(maoliTv, bean.getGross_profit(), "");
+        showValue(maoshunTv, bean.getLoss_profit(), "");
+        showValue(yearhlTv, bean.getYear_rate(), "%");
+        showValue(maxyuerTv, bean.getMdd(), "");
+        showValue(bdlTv, bean.getVolatility(), "%");
+        showValue(huifuyzTv, bean.getRecovery_factor(), "");
+        showValue(analyzeValue1Tv, bean.getWinLossRate(), "");
+        // winRate is a string fraction scaled to a percentage with no decimals, for example "0.4"
+        // gives 40 and shows "40%"; a null or non-numeric string makes parseFloat throw.
+        float aFloat = Float.parseFloat(bean.getWinRate()) * 100;
+        analyzeValue2Tv.setText(NumberUtils.format(aFloat, 0) + "%");
+        showValue(analyzeValue3Tv, bean.getMaxWin(), "");
+        showValue(analyzeValue4Tv, bean.getMaxLoss(), "");
+        showValue(analyzeValue5Tv, bean.getAvg_win(), "");
+        showValue(analyzeValue6Tv, bean.getAvg_loss(), "");
+    }
+
+    /**
+     * Shows a value as plain text followed by the given suffix, which may be empty.
+     */
+    private void showValue(TextView view, Object value, String suffix) {
+        view.setText("" + value + suffix);
+    }
 
     /**
      * Rebuilds the chart data for one series. An empty listDataY (an account with no trades yet)
